A wrong SMS code is only shown to be refused when a policy is unbound. The two binding screens, from the bind tab and from the policy centre, need the same proof: a wrong code is turned down, the screen stays open, and the code already sent still binds afterwards. The tests should also notice when a screen that got no right code tells the policy list, policy centre or bind tab something, or leaves a result. Today such a message vanishes unseen. That covers refusal, leaving by back, and a policy without a mobile.

The wrong-code check sits inline in the unbinding test. It picks a code that differs from the one sent, confirms it, waits for the refusal tip and asserts that the screen is still open. Because those lines are written into that one method, they serve TestCodeRemoveActivity only. Binding is at least as sensitive: a binding screen that accepted any six digits would attach a policy to the wrong account, and this check would say nothing about it.

The second gap is in the set-up. PolicyListFragment.messageHandler, PolicyActivity.handler and PolicyTabBindingActivity.bindingHandler each get a plain Handler on the main looper. Its handleMessage does nothing, so whatever the code screens send is swallowed. The comment beside them says these are the screens that get reported to, yet no assertion can see whether a report arrives. A screen that showed the refusal and still told the list to refresh would pass the present unbinding check.

I want one notion of "nothing was handed on", used wherever a screen has not received the right code. It has two halves: no message reached any of the three handlers, and the activity left no result intent. The intent matters more than the result code, because zero is also what an activity has when nobody sets a result. A check on the number alone could not tell an untouched screen from one that deliberately returned zero.

For the first half, the set-up installs handlers that note each message under a short screen name together with its what value. The list is an instance field, and the test class is instantiated afresh for each method, so notes do not leak between tests. Comparing the list with an empty one, instead of asserting a boolean, means a failure prints which screen was told and with which value. The handlers stay on the main looper, so delivery happens as before; only the handling differs.

A message that is queued but not yet delivered would make such a check pass for the wrong reason. So the check first idles the main looper through the shadowOf import that is already there, and only then reads the list. This matters most after the back key and after the dialog button, where the present lines assert straight away without waiting for anything.

The refusal itself becomes a shared step that takes the activity and the code that was sent. It keeps the present choice of wrong code, the same tip text and the same assertion that the screen is open, and adds the hand-on check. It also asserts that the last code for the mobile is still the one sent, so a screen that quietly requested a replacement after a typing error would be caught.

Take a sent code of 482913. The present unbinding test confirms 000000, waits for 短信验证码错误或已失效 and finds the activity not finishing. If the screen also sent a message with what equal to 1 to the policy list, that test would still go on happily. With the noting handlers the list holds "list:1", and the comparison with an empty list fails and shows that entry. If the sent code happens to be 000000, the wrong one is 111111, exactly as now.

The two binding screens each get their own test: the refused code first, then the right one, then the result the screen returns. I considered looping over both classes in one method, since the no-mobile test already loops that way. It does not suit this case. The wait looks only at the last tip, and a tip left by the first screen's refusal could satisfy the wait for the second one before that screen has answered. One refusal per test avoids this. The results differ as well: the bind tab returns zero with a list of policy numbers, the centre returns one with a single string.

I also prefer separate methods to weaving a refusal into the ordinary binding cases. If the refusal breaks, the ordinary case should still say whether binding with the right code works. The price is a few repeated lines of opening and asserting, which I accept because they spell out the two different result shapes plainly.

The unbinding test then uses the shared step in place of its own three lines. It loses nothing: the wrong code, the tip and the open screen are all still checked, and afterwards the right code must still finish the screen and return P2019000001. Its name still describes it.

Two other paths end without a code and deserve the same check. After one back key on the unbind screen, the test currently asserts only that the activity finishes; I add that nothing was handed on and that no code was sent to the mobile. For a policy without a mobile, the loop asserts the explanation and the closing for each class; I add the same two facts there. For MOBILE the expected last code is null, and the server object is started for each test, so its store probably begins empty.

Some of this rests on behaviour I have to confirm when the tests run. The binding screens probably show the same refusal text as the unbind screen, since the code check is likely the same on the server side, and the stand-in probably keeps the step-one state after a wrong code. I also assume that neither opening a code screen nor leaving it without success sends a message or sets an intent. If one of them does, I need to look at whether that is intended before I settle the assertion.

What I leave alone is any claim about which handler hears of a success. The names and what values collected here would make such a check easy, but which screen each activity notifies after a good code is something I should read from the activities first, not guess. The tests therefore pin down the negative side firmly: refused, abandoned or impossible, a code screen changes nothing elsewhere, and a mistyped code costs the user only another try.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -18,7 +19,10 @@
 import com.eldevan.ebz.ui.dialog.MessageDialog;
 import com.eldevan.ebz.ui.policy.PolicyActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,15 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestCodePolicyActivityTest {
 	private static final String MOBILE = "13800000001";
+	private static final String REFUSED = "短信验证码错误或已失效";
+	/** What the code screens told the other screens, as "screen:what". */
+	private final List<String> reports = new ArrayList<>();
 	private StandInServer server;
 
 	@Before
 	public void logIn() throws Exception {
 		server = StandInServer.startForApp();
 		TestSupport.login("zhangming", "abc12345");
-		PolicyListFragment.messageHandler = new Handler(Looper.getMainLooper()); // the screens these report to
-		PolicyActivity.handler = new Handler(Looper.getMainLooper());
-		PolicyTabBindingActivity.bindingHandler = new Handler(Looper.getMainLooper());
+		PolicyListFragment.messageHandler = noting("list"); // the screens these report to
+		PolicyActivity.handler = noting("centre");
+		PolicyTabBindingActivity.bindingHandler = noting("bindTab");
 	}
 
 	@After
@@ -77,6 +84,35 @@
 		a.findViewById(R.id.mtnMobliCode_ok).performClick();
 	}
 
+	/** A handler in the place of another screen's, noting each message it gets under that screen's name. */
+	private Handler noting(final String screen) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				reports.add(screen + ":" + msg.what);
+			}
+		};
+	}
+
+	/** The screen told no other screen anything and left no result for the one that opened it. */
+	private void assertNothingHandedOn(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle(); // a message still queued counts too
+		assertEquals(Collections.emptyList(), reports);
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	/**
+	 * Confirms another code than the one sent: it is refused, and the screen stays open for the sent one.
+	 * Once per test only, as the wait would take an earlier refusal's tip for this one's.
+	 */
+	private void refuseAnotherThan(String code, Activity a) throws Exception {
+		confirm(a, code.equals("000000") ? "111111" : "000000");
+		TestSupport.await(() -> REFUSED.equals(TestSupport.lastTip()));
+		assertFalse(a.isFinishing());
+		assertNothingHandedOn(a);
+		assertEquals("no new code was sent", code, server.getStore().lastCode(MOBILE));
+	}
+
 	@Test
 	public void theCodeSentToThePolicyMobileBindsThePolicyAndReturnsItsNumber() throws Exception {
 		stepOne();
@@ -98,12 +134,36 @@
 	}
 
 	@Test
+	public void theBindTabRefusesAWrongCodeAndStillBindsWithTheSentOne() throws Exception {
+		stepOne();
+		final TestCodePolicyActivity a = open(TestCodePolicyActivity.class, "P2021000002", MOBILE);
+		String code = askCode(a);
+		refuseAnotherThan(code, a);
+
+		confirm(a, code);
+		TestSupport.await(() -> a.isFinishing());
+		assertEquals(0, shadowOf(a).getResultCode());
+		assertEquals(Arrays.asList("P2021000002"), shadowOf(a).getResultIntent().getStringArrayListExtra("polNo"));
+	}
+
+	@Test
+	public void theCentreRefusesAWrongCodeAndStillBindsWithTheSentOne() throws Exception {
+		stepOne();
+		final TestCodePolicyActivity2 a = open(TestCodePolicyActivity2.class, "P2021000002", MOBILE);
+		String code = askCode(a);
+		refuseAnotherThan(code, a);
+
+		confirm(a, code);
+		TestSupport.await(() -> a.isFinishing());
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals("P2021000002", shadowOf(a).getResultIntent().getStringExtra("polNo"));
+	}
+
+	@Test
 	public void unbindingTakesTheCodeAndAWrongOneIsRefused() throws Exception {
 		final TestCodeRemoveActivity a = open(TestCodeRemoveActivity.class, "P2019000001", MOBILE);
 		String code = askCode(a);
-		confirm(a, code.equals("000000") ? "111111" : "000000");
-		TestSupport.await(() -> "短信验证码错误或已失效".equals(TestSupport.lastTip()));
-		assertFalse(a.isFinishing());
+		refuseAnotherThan(code, a);
 
 		confirm(a, code);
 		TestSupport.await(() -> a.isFinishing());
@@ -117,6 +177,8 @@
 		TestSupport.tap(a.findViewById(R.id.serveCode_txt)); // and the switch to the password hides it
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+		assertNothingHandedOn(a);
+		assertNull("no code was sent", server.getStore().lastCode(MOBILE));
 	}
 
 	@Test
@@ -126,6 +188,8 @@
 			assertEquals("保单上未留存手机号码，无法绑定保单，请携带有效身份证件前往柜面办理", PolicyOperationActivityTest.message(MessageDialog.class));
 			org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 			assertTrue(type.getSimpleName(), a.isFinishing());
+			assertNothingHandedOn(a);
+			assertNull(type.getSimpleName(), server.getStore().lastCode(MOBILE));
 		}
 	}
 }
